Each tag style in the tag utilities is written out twice. The flat style appears in getTagContainer and again in the List overload of setTagContainer. The drawable style, which covers fallback colour, drawable mutation, outlined versus filled, stroke width and text colour, appears in getTagViewContainer and again in the ItemList overload. Only one of the drawable copies carries the explanatory comments.

Any change to how a tag looks has to be made in two places, and the copies can drift apart. I'd like each style defined once, so the four public methods differ only in where the labels go and whether the layout is cleared first. Their visible behaviour, including exceptions for malformed colours, should stay exactly as it is.

Today the file builds tag labels in two visual styles, and each style is spelled out inline in two public methods. getTagContainer and the List overload of setTagContainer both create a label with createTagView and set its text. They then call setBackgroundColor with the same ternary: the red core_text_bg_red resource when getColor() is empty, otherwise Color.parseColor of the string. getTagViewContainer and the ItemList overload of setTagContainer share a longer block. That block computes borderColor with the same ternary, applies the recommend_tag_button_bg resource and mutates it to a GradientDrawable. It then branches on getBgColor(): a 1px stroke, tag-coloured text and a white fill for the outlined look, or a zero-width stroke, white text and a parsed background colour for the filled look.

The need comes from that duplication. The two drawable copies already differ in something real: the copy in getTagViewContainer explains why mutate() matters, why the cast needs a GradientDrawable and why a zero stroke width hides the border, while the ItemList copy has none of that. Someone adjusting the outlined look, say the stroke width, can easily change one copy and not the other. Then the recommendation list rows and the layouts filled by the ItemList overload of setTagContainer would render the same badge differently, with no compile error to flag it.

The fallback-colour ternary is repeated four times. The comment that warns about Color.parseColor throwing IllegalArgumentException sits on only one of those four uses, although the hazard applies equally to all of them.

My plan is to give each concern exactly one home. A private resolveTagColor takes the context and a colour string and returns the red resource colour for an empty string, or the parsed colour otherwise. The malformed-colour warning moves onto it, so it documents every call site at once. A private createFlatTagView builds a label from a TagInfo in the flat style. A private createDrawableTagView builds a label in the drawable style, carrying the mutate() and stroke-width comments that the getTagViewContainer copy has today. The four public methods shrink to their actual differences: which container receives the label, and, for the ItemList overload, the removeAllViews call that precedes the loop.

I am choosing per-label factories over a larger abstraction. Something like a shared "fill this layout" helper taking a style flag and a clear flag would fold the four loops into one, but the loops are already short. The two setTagContainer overloads also iterate different types, a List and an ItemList, and use different emptiness checks, ListUtil.isEmpty and ItemList.isNullOrEmpty. Forcing them through one loop helper would mean converting one collection into the other or adding an Iterable-based path. That buys little and risks subtle differences in null handling. Per-label factories remove nearly all the duplicated lines and leave each public method's iteration and guards exactly as written.

I am also not touching the asymmetry between the two setTagContainer overloads. The List overload appends without clearing and uses the flat style. The ItemList overload clears and uses the drawable style. Their javadocs state this outright, and the detail fragments and the statistics view probably depend on it, so it stays. The class-level comment still holds as well: every label continues to come from createTagView, now called only from the two new factories.

The order of operations inside each style is worth preserving. In the drawable copies, borderColor is resolved before createTagView runs. In the flat copies, the label is created and named before the colour is parsed. If parsing throws, neither path has added the label to a container yet, so the observable result is the same in either order. I keep the drawable factory resolving the border colour first anyway, to mirror the current code.

For the filled branch I keep the direct Color.parseColor(tagInfo.getBgColor()) rather than routing it through resolveTagColor. That branch runs only when getBgColor() is non-empty, so the fallback could never apply there. Calling the resolver would only hint at a fallback that cannot happen.

The flat factory sets text and background and returns. It does not set a text colour, because createTagView already sets core_white text, and that is exactly what the flat style shows today. The drawable factory overrides the text colour in both branches, as the current blocks do: the border colour in the outlined case and core_white in the filled case.

A concrete check for the drawable style: take a tag that probably has name "a", colour "#FF0000" and an empty bgColor, passed through the ItemList overload. Today the result is a label reading "a" whose mutated GradientDrawable has a 1px #FF0000 stroke and a white fill, with #FF0000 text. After the rework, createDrawableTagView runs the same calls in the same order on the same resource, so the label is identical. If the same tag had bgColor "#00AA00", both versions give a zero-width stroke, white text and a #00AA00 fill.

For the flat style with an empty colour, getTagContainer today yields one label filled with the core_text_bg_red colour and white text, and so does the new path through resolveTagColor. With a malformed colour like "red-ish", today's getTagContainer throws IllegalArgumentException from Color.parseColor before anything is added. The new code throws the same exception from inside resolveTagColor, which is called from createFlatTagView before addView. The existing test that feeds "red-ish" probably expects that exception, and it still gets it.

Edge cases stay where they were. A null layout still returns early in both setTagContainer overloads, and those guards are untouched. A null or empty list still produces an empty row from the two get methods, because the isEmpty checks wrap the loops and remain as they are. The GradientDrawable cast now lives in one place. If the recommend_tag_button_bg resource ever inflated to something else, the ClassCastException would come from the drawable factory for both drawable-style entry points, rather than from two separate copies.

No caller needs to change, since no public name or signature moves. The view models still receive the same View from getTagViewContainer. The fragments still call the List overload of setTagContainer and get flat labels appended. The statistics view still calls the ItemList overload and gets its layout cleared and refilled. No new imports are needed: TextUtils, ContextCompat, Color and GradientDrawable are already imported and used in exactly the same way.

The existing tests already pin the important properties: row contents from both get methods, replacement rather than stacking in the ItemList overload, and the exception on a malformed colour. I would add two more. One would assert that getTagViewContainer and the ItemList overload of setTagContainer produce labels with the same text colour for the same TagInfo, in both the outlined and filled cases. The other would check that the List overload of setTagContainer and getTagContainer give labels with the same text and background for the same input. Those are exactly the pairs that could drift while the styles were duplicated.

@@ -38,12 +38,7 @@
         tagsContainer.setOrientation(LinearLayout.HORIZONTAL);
         if (!ListUtil.isEmpty(tagInfos)) {
             for (TagInfo tagInfo : tagInfos) {
-                TextView tagView = createTagView(context);
-                tagView.setText(tagInfo.getName());
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a non-empty but malformed color stops the whole call.
-                tagView.setBackgroundColor(TextUtils.isEmpty(tagInfo.getColor()) ? ContextCompat.getColor(context, RecommendResources.ColorRes.core_text_bg_red) : Color.parseColor(tagInfo.getColor()));
-                tagsContainer.addView(tagView);
+                tagsContainer.addView(createFlatTagView(context, tagInfo));
             }
         }
         return tagsContainer;
@@ -59,26 +54,7 @@
         tagsContainer.setOrientation(LinearLayout.HORIZONTAL);
         if (!ListUtil.isEmpty(tagInfos)) {
             for (TagInfo tagInfo : tagInfos) {
-                int borderColor = TextUtils.isEmpty(tagInfo.getColor()) ? ContextCompat.getColor(context, RecommendResources.ColorRes.core_text_bg_red) : Color.parseColor(tagInfo.getColor());
-                TextView tagView = createTagView(context);
-                tagView.setText(tagInfo.getName());
-                tagView.setBackgroundResource(RecommendResources.Drawable2.recommend_tag_button_bg);
-                // mutate() gives this label its own drawable state, so changing stroke and fill
-                // does not recolour other views built from the same resource. The cast requires
-                // the resource to inflate to a GradientDrawable.
-                GradientDrawable myGrad = (GradientDrawable) tagView.getBackground().mutate();
-                if (TextUtils.isEmpty(tagInfo.getBgColor())) {
-                    myGrad.setStroke(1, borderColor);// 需要在代码里面设置边框的宽度和颜色
-                    tagView.setTextColor(borderColor);
-                    myGrad.setColor(ContextCompat.getColor(context, RecommendResources.ColorRes.core_white));
-                } else {
-                    // A stroke width of 0 draws no border, so the filled variant shows none even
-                    // though a border color is passed.
-                    myGrad.setStroke(0, borderColor);// 需要在代码里面设置边框的宽度和颜色
-                    tagView.setTextColor(ContextCompat.getColor(context, RecommendResources.ColorRes.core_white));
-                    myGrad.setColor(Color.parseColor(tagInfo.getBgColor()));
-                }
-                tagsContainer.addView(tagView);
+                tagsContainer.addView(createDrawableTagView(context, tagInfo));
             }
         }
         return tagsContainer;
@@ -95,10 +71,7 @@
 
         if (!ListUtil.isEmpty(tagInfos)) {
             for (TagInfo tagInfo : tagInfos) {
-                TextView tagView = createTagView(context);
-                tagView.setText(tagInfo.getName());
-                tagView.setBackgroundColor(TextUtils.isEmpty(tagInfo.getColor()) ? ContextCompat.getColor(context, RecommendResources.ColorRes.core_text_bg_red) : Color.parseColor(tagInfo.getColor()));
-                verifyStatusTagLl.addView(tagView);
+                verifyStatusTagLl.addView(createFlatTagView(context, tagInfo));
             }
         }
     }
@@ -115,23 +88,56 @@
         verifyStatusTagLl.removeAllViews();
         if (!ItemList.isNullOrEmpty(tagInfos)) {
             for (TagInfo tagInfo : tagInfos) {
-                int borderColor = TextUtils.isEmpty(tagInfo.getColor()) ? ContextCompat.getColor(context, RecommendResources.ColorRes.core_text_bg_red) : Color.parseColor(tagInfo.getColor());
-                TextView tagView = createTagView(context);
-                tagView.setText(tagInfo.getName());
-                tagView.setBackgroundResource(RecommendResources.Drawable2.recommend_tag_button_bg);
-                GradientDrawable myGrad = (GradientDrawable) tagView.getBackground().mutate();
-                if (TextUtils.isEmpty(tagInfo.getBgColor())) {
-                    myGrad.setStroke(1, borderColor);// 需要在代码里面设置边框的宽度和颜色
-                    tagView.setTextColor(borderColor);
-                    myGrad.setColor(ContextCompat.getColor(context, RecommendResources.ColorRes.core_white));
-                } else {
-                    myGrad.setStroke(0, borderColor);// 需要在代码里面设置边框的宽度和颜色
-                    tagView.setTextColor(ContextCompat.getColor(context, RecommendResources.ColorRes.core_white));
-                    myGrad.setColor(Color.parseColor(tagInfo.getBgColor()));
-                }
-                verifyStatusTagLl.addView(tagView);
+                verifyStatusTagLl.addView(createDrawableTagView(context, tagInfo));
             }
         }
+    }
+
+    /**
+     * Returns the parsed color, or the red color resource when the string is empty.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
+     * non-empty but malformed color stops the whole call that builds the row.
+     */
+    private static int resolveTagColor(Context context, String color) {
+        return TextUtils.isEmpty(color) ? ContextCompat.getColor(context, RecommendResources.ColorRes.core_text_bg_red) : Color.parseColor(color);
+    }
+
+    /**
+     * Builds one label in the flat style: the background is filled with the tag color and the
+     * text keeps the white color set by createTagView.
+     */
+    private static TextView createFlatTagView(Context context, TagInfo tagInfo) {
+        TextView tagView = createTagView(context);
+        tagView.setText(tagInfo.getName());
+        tagView.setBackgroundColor(resolveTagColor(context, tagInfo.getColor()));
+        return tagView;
+    }
+
+    /**
+     * Builds one label in the drawable style. The color string sets the border, and in the
+     * outlined case also the text color, while bgColor decides which branch applies.
+     */
+    private static TextView createDrawableTagView(Context context, TagInfo tagInfo) {
+        int borderColor = resolveTagColor(context, tagInfo.getColor());
+        TextView tagView = createTagView(context);
+        tagView.setText(tagInfo.getName());
+        tagView.setBackgroundResource(RecommendResources.Drawable2.recommend_tag_button_bg);
+        // mutate() gives this label its own drawable state, so changing stroke and fill
+        // does not recolour other views built from the same resource. The cast requires
+        // the resource to inflate to a GradientDrawable.
+        GradientDrawable myGrad = (GradientDrawable) tagView.getBackground().mutate();
+        if (TextUtils.isEmpty(tagInfo.getBgColor())) {
+            myGrad.setStroke(1, borderColor);// 需要在代码里面设置边框的宽度和颜色
+            tagView.setTextColor(borderColor);
+            myGrad.setColor(ContextCompat.getColor(context, RecommendResources.ColorRes.core_white));
+        } else {
+            // A stroke width of 0 draws no border, so the filled variant shows none even
+            // though a border color is passed.
+            myGrad.setStroke(0, borderColor);// 需要在代码里面设置边框的宽度和颜色
+            tagView.setTextColor(ContextCompat.getColor(context, RecommendResources.ColorRes.core_white));
+            myGrad.setColor(Color.parseColor(tagInfo.getBgColor()));
+        }
+        return tagView;
     }
 
     /**
